An alert's timeout breaks once extra commands come and go. Adding a command wipes out the caller's timeout for good. Setting a timeout after adding commands lets a choice alert close on its own. A choice alert should never time out, and the caller's timeout should apply again once the extra commands are gone.

Today `addCommand` handles the "choices mean no auto-dismiss" rule by assigning `timeout = Alert.FOREVER` whenever `commandCount` exceeds 1. That has two bad effects. First, the caller's timeout is overwritten. When `removeCommand` later drops the count back to 1 and restores OK, the alert stays at FOREVER even though the caller asked for a finite delay. Second, the rule is enforced only at the moment a command is added. `setTimeout` simply stores its argument, so calling `setTimeout(2000)` after `addCommand(cancel)` makes `animate` dismiss an alert that is still offering a choice.

The rule really depends on the current command count, not on the moment a command is added. So I stop mutating `timeout` in `addCommand` and check `commandCount > 1` directly in the dismissal condition in `animate`. A special case inside `setTimeout` would fix only the second symptom and still lose the stored value. With the check in `animate`, `timeout` always holds what the caller set, and the suppression lifts by itself when the count falls back.

There is one edge case to handle. `shownAt` is recorded in `showNotify`. If an extra command is removed long after the alert appeared, `clock - shownAt` may already exceed `timeout`, and the alert would vanish on the very next tick. The caller would barely see OK come back. Inside the existing restore branch of `removeCommand` I therefore reset `shownAt` from `System.currentTimeMillis()`, the same source `showNotify` uses. The timeout then counts from the moment the alert becomes dismissable again. Callers that set FOREVER before adding a command behave as before. A test should pin both orders of `setTimeout`/`addCommand` and the restart after `removeCommand`.

Take `setTimeout(3000)` followed by `addCommand(cancel)`. Today `timeout` becomes FOREVER, and after `removeCommand(cancel)` it never dismisses. With the new lines `timeout` stays 3000 and is ignored while the count is 2. After removal, `shownAt` is the removal time, so a clock 3001 ms later dismisses the alert. Now take `addCommand(cancel)` then `setTimeout(2000)`, with `shownAt` 1000. Today a clock of 3001 calls `commandAction`. With the new lines nothing happens, because `commandCount` is 2.

@@ -46,24 +46,23 @@
 
 	/**
 	 * The constructor's call counts OK as the first command, giving a count of 1. Any later
-	 * command hides OK. Because the count then exceeds 1, the timeout is forced back to FOREVER,
-	 * so an alert offering choices never dismisses itself.
+	 * command hides OK. While the count exceeds 1 the timeout is ignored, so an alert offering
+	 * choices never dismisses itself, and the timeout set by the caller is kept for later.
 	 */
 	public void addCommand(Command command) {
 		super.removeCommand(okCommand);
 		super.addCommand(command);
 		commandCount++;
-		if(commandCount > 1) {
-			timeout = Alert.FOREVER;
-		}
 	}
 
 	public void removeCommand(Command command) {
 		super.removeCommand(command);
 		commandCount--;
-		// Removing the last command besides the constructor's OK brings OK back.
+		// Removing the last command besides the constructor's OK brings OK back, and the timeout
+		// starts counting again from this moment.
 		if(commandCount <= 1) {
 			super.addCommand(okCommand);
+			shownAt = System.currentTimeMillis();
 		}
 	}
 
@@ -124,8 +123,9 @@
 
 		// Dismisses once the time since showNotify exceeds timeout. For example, with shownAt 1000
 		// and timeout 3000, a clock of 4000 keeps the alert and 4001 dismisses it. After the first
-		// dismissal returnScreen is null, so later ticks do nothing.
-		if(timeout == Alert.FOREVER || clock - shownAt <= timeout) {
+		// dismissal returnScreen is null, so later ticks do nothing. While commands besides OK are
+		// present the alert never dismisses itself.
+		if(timeout == Alert.FOREVER || commandCount > 1 || clock - shownAt <= timeout) {
 			return;
 		} else {
 			commandAction(okCommand, this);
